When the activity is re-created while the permission explanation is showing, the dialog comes back without the listeners its caller supplied. Back can close it, but the allow and close buttons have nothing behind them, and nothing records that the request went unanswered. Either button on such a restored dialog should close it, and pressing one should leave a warning in the log that says which explanation was affected. Callers get no answer in that case, as today. A dialog that still has its listeners must behave exactly as now, and so must one whose caller deliberately passed none.

createInstance puts the title, description and icon into the arguments bundle, but the two listeners go straight into plain fields. The bundle is restored with the fragment and the fields are not, because the framework builds a fresh instance through the empty constructor. After a rotation or a process restart, mAllowClickListener and mCancelClickListener are therefore both null, and onCreateDialog hands those nulls to PermissionDialogClickHandler. The existing comment admits the loss, but the only remedy is setCancelable, which covers back and not the buttons.

What a press does then depends on how PermissionDialogClickHandler treats a null listener, and that still has to be checked: it probably either ignores the press, closes the dialog quietly, or fails. None of these is a good thing for this fragment to rely on. It knows that the listeners are gone, so it should supply something sensible itself. PermissionManager passes a positive and a negative listener and shows the fragment through the activity's fragment manager, so this ordinary path is the one that is exposed to re-creation.

I cannot simply treat every null as a loss. createInstance accepts null today, and a caller who passes null should keep getting what it gets now. So I record in the arguments whether each listener was supplied, next to the values that already survive. A null field together with a true flag means the listener was lost; a null field with a false flag means there never was one. Checking savedInstanceState alone would not separate those two cases after a rotation.

Retaining the fragment instance would keep the listeners across a rotation, but they probably hold on to the old activity, and it would not help after a process restart anyway. Going on to the system prompt from here is not possible either, since the arguments carry only display data and no permission name. Closing the dialog as soon as it is restored would work, but it takes the explanation away while the user may still be reading it, and the present code deliberately keeps it open and cancelable. A substitute listener that closes the dialog when a button is pressed fits that intent best.

Take an explanation titled "Camera" with both listeners set. On first display the fields are non-null, so the handler receives the caller's own listeners and setCancelable gets false, both before and after the change. After a rotation the present lines pass null twice and setCancelable gets true. With the new lines both flags read true while the fields are null, so the handler receives two closing listeners; pressing allow logs a warning that contains "Camera" and "hasAllowListener" and then closes the dialog. If the caller had passed null for the cancel listener, its flag would be false and the handler would still receive null for it.

The substitutes must not be written back to the fields, because setCancelable tests mAllowClickListener and a non-null value there would stop back from working on a restored dialog. Passing them only to the handler leaves that line as it is. For closing I use the fragment's own dismissAllowingStateLoss, so the fragment is removed along with its window and a late press does not fail over already saved state. It also does not depend on what the handler passes as the DialogInterface, and it does no harm if the handler closes the dialog as well. The warning is written on the press, not on restoration, since someone may rotate several times before answering. The class comment and the one above setCancelable need to mention the new behaviour.

A test should show the dialog with two listeners, re-create the activity, press each button in turn and check that the dialog is gone and neither original listener was called. A second should press the buttons without any re-creation and check that the caller's listeners do run. A third should pass null listeners and confirm that no substitute is put in their place, either on first display or after a re-creation.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.weldatra.advodroid.R;
@@ -15,8 +16,13 @@
 
 /**
  * Explains why a permission is needed before the system prompt: "allow" goes on to the prompt, the close button cancels.
+ * Once a re-creation has lost the caller's listeners, both buttons only close the dialog.
  */
 public class PermissionDialogFragment extends DialogFragment {
+
+    private static final String TAG = "PermissionDialog";
+    private static final String ARG_HAS_ALLOW_LISTENER = "hasAllowListener";
+    private static final String ARG_HAS_CANCEL_LISTENER = "hasCancelListener";
 
     private DialogInterface.OnClickListener mAllowClickListener;
     private DialogInterface.OnClickListener mCancelClickListener;
@@ -29,6 +35,8 @@
         arguments.putString("title", title);
         arguments.putString("description", description);
         arguments.putInt("icon", iconResId);
+        arguments.putBoolean(ARG_HAS_ALLOW_LISTENER, allowClickListener != null);
+        arguments.putBoolean(ARG_HAS_CANCEL_LISTENER, cancelClickListener != null);
         fragment.setArguments(arguments);
         fragment.mAllowClickListener = allowClickListener;
         fragment.mCancelClickListener = cancelClickListener;
@@ -53,10 +61,32 @@
                 .setView(viewBinder.getRoot())
                 .create();
         viewBinder.setData(dataModel);
-        viewBinder.setClickHandler(new PermissionDialogClickHandler(dialog, mAllowClickListener, mCancelClickListener));
+        viewBinder.setClickHandler(new PermissionDialogClickHandler(dialog,
+                listenerOrClose(mAllowClickListener, ARG_HAS_ALLOW_LISTENER),
+                listenerOrClose(mCancelClickListener, ARG_HAS_CANCEL_LISTENER)));
 
-        // the listeners don't survive a re-creation: the dialog can then be closed with back
+        // the listeners don't survive a re-creation: the dialog can then be closed with back or either button
         setCancelable(mAllowClickListener == null);
         return dialog;
     }
+
+    /**
+     * Returns the listener itself, or one that only closes the dialog if the caller's listener was lost.
+     * A listener that the caller never passed stays null.
+     */
+    private DialogInterface.OnClickListener listenerOrClose(DialogInterface.OnClickListener listener,
+                                                            final String argumentKey) {
+        final Bundle arguments = getArguments();
+        if (listener != null || arguments == null || !arguments.getBoolean(argumentKey)) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Log.w(TAG, "Listener lost in a re-creation (" + argumentKey + "), closing \""
+                        + arguments.getString("title") + "\" without an answer");
+                dismissAllowingStateLoss();
+            }
+        };
+    }
 }
